Turning dependencies into a checked queue only works through this factory's Provider form. Code that already holds an Application, a Gson and a DispatcherProvider, such as a test or a hand-wired component, has to wrap each one in a Provider and build a factory just to get the non-null check. It could also skip the check by calling the module directly. Please make the same checked creation available from plain instances, with the Provider path built on it. Also, the dispatcher dependency is named as if it held settings, which misleads readers of this class.

Today the factory stores three providers, and its only way of making a queue is the instance method get(). That method resolves the three providers, passes the results to ServiceModule.provideDatabase and wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The check and the call to the module are welded to the Provider form. Nothing can reach them without first holding three Provider objects.

That is awkward for any caller that already has the objects in hand. Say a test has an Application app, a Gson gson and a DispatcherProvider dispatchers. Under the present lines it must write DatabaseFactory.create(() -> app, () -> gson, () -> dispatchers).get() to get a checked queue. Otherwise it calls ServiceModule.provideDatabase(app, gson, dispatchers) itself and loses the null check. If the module returns null, the first route throws NullPointerException with the message above, but the second hands back null silently. I want a single static entry point, provideDatabase(Application, Gson, DispatcherProvider), that makes the module call and applies the check. The test then writes DatabaseFactory.provideDatabase(app, gson, dispatchers) and gets the queue, or the same NullPointerException with the same text.

I considered leaving get() as it is and adding the static method alongside it. That would duplicate the check and its message string in two places, and the two could drift apart. It is better for get() to resolve the providers and delegate. The Provider form then stays a thin lazy adapter over the static method, and there is one place where the module is called and its result is checked. This also matches the shape Dagger factories usually take, so a reader will recognise it.

The naming problem is the field settingsProvider. Its type is Provider<DispatcherProvider>, and the constructor and create() javadoc both say it provides DispatcherProvider instances. Nothing about settings appears anywhere in the class. I rename it to dispatcherProvider in the field, the constructor parameter, the create() parameter and both @param tags. These are parameter and private field names, so no caller depends on them. The component builds the factory positionally with DatabaseFactory.create(provideApplicationProvider, gsonProvider, dispatcherProviderProvider) and wraps it in DoubleCheck.provider. That keeps compiling and gets the same provider back. The public names, create and the constructor signature types, are unchanged.

Behaviour of get() has to stay exactly the same. The arguments are still resolved in the order application, Gson, dispatchers, because Java evaluates method arguments left to right. Each provider's get() still runs once per call, and the exception type and message are unchanged. The comment in get() currently says each call runs the module and that a single queue depends on the Singleton scope of the binding. I split it so each claim sits where it is still true. The scope remark stays in get(), and the note about constructing a new BufferingRepository moves to the static method, which is now what calls the module. The null-result remark becomes a @throws tag on the new method. I also extend the class javadoc so it says that both entry points exist and share the check.

There are few edge cases. The static method does no null checks on its arguments. Whatever the module does with a null Application today it will still do, because guarding the inputs is not what this work is about. A provider that throws from get() still throws before the module is reached, exactly as now. Scoping is untouched: the static method builds a fresh queue on every call, just as the module does. Only the DoubleCheck wrapper in the component makes the bound queue a single instance. I say so in the javadoc so nobody mistakes the static method for a cached accessor.

A test should pin down three things. First, provideDatabase with real instances returns exactly the object the module returned. Second, when the module yields null it throws NullPointerException with the unchanged message. Third, get() on a factory built from providers returns what the static method would return for the same resolved values, with each provider queried once per get(). The second case is hard to trigger against the real module. The first and third can run with a plain Gson and test doubles for the Application and the dispatchers.

No other part of the class needs to change. The constructor and create() keep their shapes apart from the parameter rename, and the imports already cover Application, Gson, DispatcherProvider, BufferingQueue and Preconditions, which the new method uses.

@@ -13,6 +13,10 @@
 
 /**
  * Factory for {@link BufferingQueue} instances.
+ *
+ * <p>Components use the {@link Provider} form. Code that already holds the dependencies can call
+ * {@link #provideDatabase(Application, Gson, DispatcherProvider)} directly and gets the same
+ * non-null check.
  */
 public final class DatabaseFactory implements Provider<BufferingQueue> {
 
@@ -22,21 +26,21 @@
      */
     private final Provider<Application> applicationProvider;
     private final Provider<Gson> gsonProvider;
-    private final Provider<DispatcherProvider> settingsProvider;
+    private final Provider<DispatcherProvider> dispatcherProvider;
 
     /**
      * Constructs a new DatabaseFactory with the required dependencies.
      *
      * @param applicationProvider The provider for Application instances.
      * @param gsonProvider     The provider for Gson instances.
-     * @param settingsProvider The provider for DispatcherProvider instances.
+     * @param dispatcherProvider The provider for DispatcherProvider instances.
      */
     public DatabaseFactory(Provider<Application> applicationProvider,
                            Provider<Gson> gsonProvider,
-                           Provider<DispatcherProvider> settingsProvider) {
+                           Provider<DispatcherProvider> dispatcherProvider) {
         this.applicationProvider = applicationProvider;
         this.gsonProvider = gsonProvider;
-        this.settingsProvider = settingsProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     /**
@@ -44,25 +48,41 @@
      *
      * @param applicationProvider The provider for Application instances.
      * @param gsonProvider     The provider for Gson instances.
-     * @param settingsProvider The provider for DispatcherProvider instances.
+     * @param dispatcherProvider The provider for DispatcherProvider instances.
      * @return A new buffering queue factory.
      */
     public static DatabaseFactory create(
             final Provider<Application> applicationProvider,
             final Provider<Gson> gsonProvider,
-            final Provider<DispatcherProvider> settingsProvider) {
-        return new DatabaseFactory(applicationProvider, gsonProvider, settingsProvider);
+            final Provider<DispatcherProvider> dispatcherProvider) {
+        return new DatabaseFactory(applicationProvider, gsonProvider, dispatcherProvider);
     }
 
     @Override
     public BufferingQueue get() {
-        // Each call runs ServiceModule.provideDatabase, which constructs a new
-        // BufferingRepository. Having a single queue depends on the Singleton scope of that
-        // binding, not on this class. A null result throws NullPointerException.
-        return Preconditions.checkNotNull(ServiceModule.provideDatabase(
+        // Each call builds a new queue. Having a single queue depends on the Singleton scope of
+        // that binding, not on this class.
+        return provideDatabase(
                 applicationProvider.get(),
                 gsonProvider.get(),
-                settingsProvider.get()
-        ), "Cannot return null from a non-@Nullable @Provides method");
+                dispatcherProvider.get());
+    }
+
+    /**
+     * Builds a queue from already resolved dependencies through ServiceModule.provideDatabase.
+     * Every call builds a new queue; nothing is cached here.
+     *
+     * @param application The Application handed to the module.
+     * @param gson        The Gson instance handed to the module.
+     * @param dispatchers The DispatcherProvider handed to the module.
+     * @return The queue returned by the module, never null.
+     * @throws NullPointerException if the module returns null.
+     */
+    public static BufferingQueue provideDatabase(Application application, Gson gson,
+                                                 DispatcherProvider dispatchers) {
+        // ServiceModule.provideDatabase constructs a new BufferingRepository on each call.
+        return Preconditions.checkNotNull(
+                ServiceModule.provideDatabase(application, gson, dispatchers),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
